The update-check test puts a newer version into the app config and takes it out again only in its last step. If any check before that step fails, AppConfigInstance keeps the update, and later tests run against it, which makes one failure look like several. The default config should be back after this test whether it passes or fails, and the description at the top of the file should say so.

The second half of the update test loads a config with an update block, opens the page, finds the prompt by its description text, clicks 立即更新 and checks the intent that starts the download. Only then does it call loadConfig(null), so that AppConfigInstance does not keep the update for later tests. That call is an ordinary last statement, so any exception thrown before it skips it. There are several places where one can be thrown: the two `!!` on the results of textView, and the two assertEquals calls on the intent. The cleanup is therefore missing in exactly the runs where the state most needs clearing.

Suppose the prompt shows some text other than 新版说明. Then textView returns null, the `!!` throws, and under the present lines the test ends with the update for versionCode 2 still loaded. A later test in the same process that reads the config probably sees that update, because AppConfigInstance is a shared instance. With the restore in a finally block, the same null still fails the test at the same expression, but loadConfig(null) runs before the exception leaves the method. When every check passes, the sequence of calls is the same as today: load the update, open the page, click, check the intent, restore.

I put the loadConfig call with the new version inside the try as well, not just the checks after it. That call probably changes the backend's data first and then waits for the refreshed config, so it could fail halfway with the update already in place. Starting the try after it would leave that case uncovered.

The other obvious place for the restore is reset. According to the header comment, reset clears the backend data, but that is not the same as the config AppConfigInstance has already loaded. Calling loadConfig(null) from reset would make every test pay for a config refresh, although only this one sets an update, and the refresh probably needs the backend to be running. Keeping the restore next to the change it undoes is cheaper and easier to follow. The header does need a correction, though. It says that what reset clears is enough to keep tests apart, and this test shows that it is not. I want the header to say that the loaded config is outside reset and that a test changing it must restore it itself, so that the next person who writes such a test knows the rule.

One limit remains: if loadConfig(null) itself throws in the finally block, its exception replaces the original one. I accept that, because a config that cannot be restored is worth reporting too. All existing checks stay as they are, and no new test is needed. To confirm the behaviour by hand, it is enough to change the expected description temporarily and see that this test fails while the config afterwards has no update.

@@ -4,7 +4,9 @@
  * through open(). It runs the main looper until the page's effect shows, often in the title the
  * page sets by calling vmobile.setTitle. It then checks what the bridge did: callbacks into the
  * page, started activities, shares and toasts. reset clears pages, recorded shares, backend data
- * and main-page tabs, so no test sees state left by another.
+ * and main-page tabs. It leaves alone the config that AppConfigInstance has loaded, so a test that
+ * changes that config restores it itself, even when one of its checks fails. Together this keeps
+ * every test from seeing state left by another.
  */
 package com.elrotor.xhn.social_sdk_library
 
@@ -165,20 +167,23 @@
         open("update")
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
 
-        // The config now carries an update block. The prompt is found through its description
-        // text.
-        loadConfig(mapOf("versionCode" to 2, "versionName" to "2.0", "description" to "新版说明", "url" to "http://127.0.0.1/app.apk"))
-        val activity = open("update")
-        // rootView reaches the whole dialog window, where the button is found.
-        val prompt = textView(activity.window.decorView, "新版说明")!!.rootView
-        textView(prompt, "立即更新")!!.performClick()
-        // Confirming the update starts ACTION_VIEW on the APK URL.
-        val download = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals("http://127.0.0.1/app.apk", download.dataString)
-        // Restores the default config so that AppConfigInstance does not keep the update for later
-        // tests.
-        loadConfig(null)
+        try {
+            // The config now carries an update block. The prompt is found through its description
+            // text.
+            loadConfig(mapOf("versionCode" to 2, "versionName" to "2.0", "description" to "新版说明", "url" to "http://127.0.0.1/app.apk"))
+            val activity = open("update")
+            // rootView reaches the whole dialog window, where the button is found.
+            val prompt = textView(activity.window.decorView, "新版说明")!!.rootView
+            textView(prompt, "立即更新")!!.performClick()
+            // Confirming the update starts ACTION_VIEW on the APK URL.
+            val download = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, download.action)
+            assertEquals("http://127.0.0.1/app.apk", download.dataString)
+        } finally {
+            // Restores the default config so that AppConfigInstance does not keep the update for
+            // later tests, even when a check above fails.
+            loadConfig(null)
+        }
     }
 
     @Test
